The collage template strip forgets which template the user picked. Nothing can ask it for the current template or choose one from code, for example to restore a layout. Tapping the template that is already active reports it to the listener again, so the collage rebuilds for nothing. Swapping the template source with a new manager also drops the previous strip's adapter without releasing its thumbnails. The strip should remember the picked template across source swaps while that template is still offered. It should allow selection from code, ignore repeat taps and release the adapter it replaces.

Today the strip is stateless about what the user picks. A tap runs onItemClick, which looks up mManager.getRes(pos), casts it to LibTemplateRes and passes the icon and the resource straight to mListener.TemplateChanged. No field records that pos or that resource. If the activity wants to know which template is active, it has to track that itself from inside its listener. There is also no way to choose a template from code other than faking a click on the list.

A second consequence of the missing state: every tap goes to the listener, including a tap on the template that is already active. Take a manager with five templates. Tapping position 2 gives one TemplateChanged call, and tapping position 2 again gives a second, identical call. For a collage the listener presumably relayouts the images on each call, so the repeat tap costs a full rebuild and changes nothing.

The third weakness is in setBgAdapter. It assigns a fresh WBScrollBarArrayAdapter to scrollBarAdapter and attaches it to horizontalListView1, but it never disposes the adapter that was there before. The class's own dispose method shows the adapter owns something worth releasing. The old one is simply dropped. This happens at least once in normal use: the constructor builds a strip from the default TemplateManager held in mManager's field initializer, and CollageActivity then calls setManager with its own manager, which rebuilds the strip. The first adapter is never disposed.

I want the strip to own a small piece of selection state: the position in mManager of the last picked template, -1 when nothing is picked, and the resource itself. Keeping the resource and not just the index matters for setManager. A new manager may order or filter its templates differently, so position 2 in the old manager says nothing about the new one. When the source is swapped, I look the remembered resource up in the new manager with a private helper that walks 0..count-1 and compares with equals. If it is found, the selection moves to its new index. If not, both fields reset to -1 and null.

I prefer equals over an identity check because it lets a resource type that defines its own equality match across managers. Where WBRes does not override it, which is probably the case, it falls back to the same-object test.

Both taps and code go through one public method, selectTemplate. It checks that pos lies within 0..mManager.getCount()-1 and ignores anything else, then records the position and resource and calls mListener exactly as the tap path did. The range check belongs there because a caller from code can pass any int, while the list only produces valid positions. onItemClick keeps the same cast and the same listener call by delegating to selectTemplate. It returns early when pos equals the current selected position, which is what suppresses the repeat notification.

I deliberately do not apply that early return inside selectTemplate. A caller that selects from code may want the listener to fire again, for instance to re-apply a template after restoring images. Two read-only accessors, getSelectedPosition and getSelectedTemplate, expose the state. These are new public names that callers can use, and they break nothing.

For the adapter leak, the simple fix is to dispose scrollBarAdapter at the top of setBgAdapter. But that would leave the list attached to a disposed adapter for the few statements before the new one is set. I would rather keep a local reference to the old adapter, build and attach the new one, and only then dispose the old one. The list never points at a released adapter that way.

The null case works out: on the constructor's first call scrollBarAdapter is still null, so nothing is disposed. After the public dispose method has run, the field is null too, so a later setManager cannot dispose the same adapter twice. The existing comment on dispose about nulling the field stays true.

Edge cases. An empty manager gives count 0, so the lookup in setManager returns -1 and the selection clears, and selectTemplate(0) is ignored because 0 is not below 0. selectTemplate(-1) is also ignored, which means a caller cannot clear the selection through it. I accept that, since clearing has no listener semantics here; the selection only clears when the source no longer offers the template.

mListener is still called without a null check, as before. That is the documented contract, and the header comment now says it must be set before the first tap or the first selectTemplate call. The cast to LibTemplateRes moves into selectTemplate unchanged, so a manager returning some other WBRes still fails the same way it did.

A caller would notice these differences. A repeat tap on the active template no longer reaches TemplateChanged. The strip now answers which template is active and accepts selection from code. setManager keeps the selection when the new source holds the same template. CollageActivity's lines keep compiling unchanged: setManager, the public mListener field and dispose keep their signatures. Replacing the adapter now disposes the old one, which is invisible to callers apart from the memory it frees.

Worked examples under the new code. A manager with five templates, tap at 2: selectedPos becomes 2 and the listener fires once. Tap at 2 again: onItemClick returns early with no call, where before there was a second call. Tap at 4: selection moves to 4 and the listener fires. Then setManager with a three-template manager that does not contain that resource: the lookup returns -1, the selection clears, the strip is rebuilt and the previous adapter is disposed. If the new manager holds the resource at index 0, getSelectedPosition returns 0 afterwards.

A test should check several behaviours. Repeat taps on the same position produce one notification. selectTemplate notifies even for the current position and ignores -1 and count. setManager carries the selection over by equality and clears it otherwise. Replacing the adapter disposes exactly the previous one, once.

@@ -1,9 +1,12 @@
 /*
  * A horizontal strip of collage templates that lets the user pick one. The constructor inflates
  * the layout, reads the pad-screen flag and builds the strip's adapter from mManager. A tap looks
- * up the resource at the same position in mManager and passes its icon and the resource to
- * mListener. setManager swaps the source and rebuilds the strip. mListener must be assigned before
- * the first tap, because onItemClick calls it directly.
+ * up the resource at the same position in mManager, remembers it as the selected template and
+ * passes its icon and the resource to mListener; tapping the already selected template is not
+ * reported again. selectTemplate picks a template from code the same way. setManager swaps the
+ * source, keeps the selection when the new source still holds that template, and rebuilds the
+ * strip, releasing the adapter it replaces. mListener must be assigned before the first tap or
+ * selectTemplate call, because both call it directly.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -35,6 +38,14 @@
 	 */
 	TemplateManager mManager = new TemplateManager(getContext());
 	boolean isInPadScreenMode = false;
+	/**
+	 * Position in mManager of the template picked last, or -1 when nothing is picked.
+	 */
+	int selectedPos = -1;
+	/**
+	 * The template picked last, kept so the selection can be found again after setManager.
+	 */
+	WBRes selectedRes = null;
 
 	public Bar_BMenu_CollageTemplate(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +70,28 @@
 
 	public void setManager(TemplateManager manager) {
 		mManager = manager;
+		selectedPos = findResPosition(selectedRes);
+		if (selectedPos < 0) {
+			selectedRes = null;
+		}
 		setBgAdapter();
+	}
+
+	/**
+	 * Returns the index in mManager of a resource equal to res, or -1 when res is null or the
+	 * manager does not hold it.
+	 */
+	private int findResPosition(WBRes res) {
+		if (res == null) {
+			return -1;
+		}
+		int count = mManager.getCount();
+		for (int i = 0; i < count; i++) {
+			if (res.equals(mManager.getRes(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -79,20 +111,43 @@
 			borderSize = 85;
 
 		}
+		WBScrollBarArrayAdapter oldAdapter = scrollBarAdapter;
 		scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), resArray);
 		scrollBarAdapter.setImageBorderViewLayout(borderSize, borderSize, borderSize);
 		scrollBarAdapter.setIsWithHalfShow(true);
 		horizontalListView1.setAdapter(scrollBarAdapter);
 		horizontalListView1.setOnItemClickListener(this);
+		// The replaced adapter still holds the previous strip's thumbnails; release it only after
+		// the new one is attached, so the list never points at a disposed adapter.
+		if (oldAdapter != null) {
+			oldAdapter.dispose();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
 
+		// Tapping the template that is already picked changes nothing, so it is not reported again.
+		if (pos == selectedPos) {
+			return;
+		}
+		selectTemplate(pos);
+	}
+
+	/**
+	 * Picks the template at pos in mManager as a tap would and reports it to mListener, even when
+	 * it is already selected. Positions outside 0..count-1 are ignored.
+	 */
+	public void selectTemplate(int pos) {
+		if (pos < 0 || pos >= mManager.getCount()) {
+			return;
+		}
 		// Reads from mManager rather than the adapter, which works because both share the same
 		// order; the cast requires the manager to return LibTemplateRes.
 		LibTemplateRes res = (LibTemplateRes) mManager.getRes(pos);
+		selectedPos = pos;
+		selectedRes = res;
 		mListener.TemplateChanged(res.getIconBitmap(), res);
 	}
 
@@ -106,6 +161,20 @@
 	View layout_pager;
 
 	/**
+	 * Returns the position in the current manager of the selected template, or -1 if none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the selected template, or null if none.
+	 */
+	public WBRes getSelectedTemplate() {
+		return selectedRes;
+	}
+
+	/**
 	 * Nulling the field keeps a second dispose call from disposing the adapter twice.
 	 */
 	public void dispose() {
